Search terms are typed or pasted by users, but only dashes and plain spaces are ignored in them. A term with a trailing newline or a tab, such as "roboto\t", matches nothing and returns an empty list. A term made only of such characters also returns an empty list instead of the full catalog. Any whitespace in the term should be ignored, just as plain spaces are.

searchFonts checks whether `term` is empty, and only then normalizes it with the pattern "[- ]". That pattern strips dashes and the ASCII space and nothing else. Tabs, carriage returns and newlines stay in `normalizedTerm`. Catalog ids and names are normalized the same way, and they will hardly ever contain a tab or a newline. So a term carrying one fails every startsWith and contains check. Then idMatches, prefixMatches and containsMatches are all empty, `candidates` becomes empty, and the requested-id loop skips every id because there are no candidates left. The caller gets an empty list.

I want to normalize the term once, before deciding whether to rank at all, using "[-\\s]". Then tabs and line breaks are dropped the same way spaces are. The ranking branch should depend on the normalized term rather than on the raw `term`. That way a term that is blank once cleaned is treated like an empty search and leaves candidates in catalog order. I put this in a small private helper, since the term is the only user-supplied string here. The catalog ids and names keep their "[- ]" normalization, because changing how catalog data is compared is not what this is about.

Take a term of "roboto\t". Today the normalized term is "roboto\t", every tier is empty, and the result is an empty list. With the change it normalizes to "roboto", and entries whose ids or names start with or contain "roboto" are ranked as usual. A term of "\n" today also gives an empty list. With the change it normalizes to "", so ranking is skipped and the result is the non-excluded catalog, with available requested ids in front. A term such as "-" already normalizes to "" today. Since every id starts with the empty string, it comes out in catalog order either way, so skipping ranking for it changes nothing visible.

A test should pin down that a term with a trailing tab or newline gives the same list as the trimmed term, and that a term of only whitespace gives catalog order with requested entries first.

@@ -46,11 +46,11 @@
                 candidates.add(item);
             }
         }
-        // An empty term skips ranking and leaves candidates in catalog order.
-        if (term.length() != 0) {
+        // Dashes and any whitespace in the term are ignored, so a term that is empty after
+        // normalization skips ranking and leaves candidates in catalog order.
+        String normalizedTerm = normalizeTerm(term);
+        if (normalizedTerm.length() != 0) {
             // Matching ignores dashes and spaces: id prefixes first, then name prefixes, then names containing the term.
-            Pattern pattern = Pattern.compile("[- ]");
-            String normalizedTerm = pattern.matcher(term).replaceAll("");
             ArrayList idMatches = new ArrayList<>();
             int idCount = candidates.size();
             int idIndex = 0;
@@ -188,4 +188,11 @@
         }
         return result;
     }
+
+    // The term comes from user input, so every whitespace character (tabs, line breaks) is
+    // dropped along with dashes, not only plain spaces. Catalog ids and names keep "[- ]".
+    private static String normalizeTerm(String term) {
+        Pattern pattern = Pattern.compile("[-\\s]");
+        return pattern.matcher(term).replaceAll("");
+    }
 }
